The privacy dialog only behaves correctly when it is set up once, before its first show, on a screen that never changes orientation. The window size comes from a screen size captured when the dialog is constructed. If the device turns between construction and show, the window gets the wrong proportions. If the dialog is dismissed and shown again after a rotation, it keeps the old size. Confirm and cancel listeners set after the first show are silently ignored. The dialog should size itself for the screen as it is whenever it appears, and accept new listeners at any time.

Right now the constructor asks the window manager for the display metrics and stores `screenWidth` and `screenHeight` in fields. Later, `onCreate` asks `CommonUtil.isScreenLandscape(mContext)`, which probably reads the current configuration. It then multiplies the stored numbers by 0.5/0.8 in landscape or 0.85/0.6 in portrait. So the orientation comes from one moment and the dimensions from another. On top of that, `onCreate` runs only once for the life of a `Dialog`, so whatever size it picks stays for every later show.

A concrete case shows the mismatch. Suppose the dialog is built while the screen is 1080x1920 in portrait, and the screen turns to landscape (1920x1080) before `show()`. Under the present lines `isScreenLandscape` is true, so the width becomes 1080 * 0.5 = 540 and the height 1920 * 0.8 = 1536. That is a tall, narrow window taller than the landscape screen itself. With the metrics read at show time, the same case gives 1920 * 0.5 = 960 by 1080 * 0.8 = 864, which matches the example the comment already promises for a 1920x1080 landscape screen.

The same thing happens on reuse. Suppose a caller keeps the instance, dismisses it, rotates, and shows it again. `onCreate` does not run a second time, so the window keeps the size computed for the old orientation. A dialog that is meant to be shown at startup and possibly again later should not depend on the screen staying still.

The listeners have a related gap, and the header comment documents it rather than fixing it. `setConfirmButton` and `setCancelButton` only write `pListener` and `nListener`. `onCreate` copies those onto local `Button` variables and then forgets the buttons. Any call to a setter after the first show updates a field that nobody reads again. The main activity and the existing test both set listeners before `show()`, so they work. But the API gives no hint of this trap except a comment, and it quietly does nothing if used in the other order.

Both problems have the same root: the dialog does its setup in one pass at creation and keeps no handle on the things it set up. My aim is to make the dialog reflect its current state whenever it is shown. That covers both the screen it is shown on and the listeners the caller last gave it.

For the size, `Dialog.onStart()` runs on every show, right after `onCreate` on the first one. That is the natural hook. I move the sizing into a private helper called from `onStart`. The helper reads fresh `DisplayMetrics` from the window service, in the same way the constructor does today, and then applies the same fractions. The stored `screenWidth` and `screenHeight` fields become pointless, so I drop them along with their Javadoc and the metric reading in the constructor. They are private, so nothing outside relies on them. The `DisplayMetrics` and `WindowManager` imports stay in use inside the helper.

I considered keeping the fields and refreshing them in `onStart`. That keeps state whose only purpose is to be read immediately, so local variables are cleaner. I also considered resizing from a configuration-change callback. A `Dialog` does not get `onConfigurationChanged` the way an activity does, and the usual rotation path recreates the activity anyway. Sizing on each show covers the practical cases without hooking into the activity. A rotation while the dialog stays open in an activity that handles rotation itself will still show the old size until the next show. That is unchanged from today and outside this task.

The helper guards with `getWindow() == null` and returns early, matching the null check the constructor already does around its window calls. In practice the window exists by the time `onStart` runs, but the guard keeps the style consistent. The 1920x1080 and 1080x1920 examples in the existing comment stay true. They now describe the screen at show time rather than at construction, so I move the comment with the code into the helper.

For the listeners, I keep the two buttons found in `onCreate` in private fields, `mSureButton` and `mCancelButton`. These are null until the first creation. Each setter still stores its listener in `pListener` or `nListener`, so a later `onCreate` picks it up. If the matching button already exists, the setter also applies the listener to it directly. The setters still return `this`, so chains like `setConfirmButton(a).setCancelButton(b).show()` behave exactly as before. Callers that set listeners before showing see no difference at all.

The header comment currently says that a later set does not reach the buttons and that the window size comes from the constructor. Both statements become false, so I rewrite it to describe the new behaviour. I also adjust the inline comment in `onCreate`, since a missing listener can now be supplied afterwards. The existing order inside `onCreate` is untouched: theme, content view, button lookup, `setupPrivacy`, listener assignment. Only the sizing moves out to run after it.

One side effect to keep in mind: calling `setOnClickListener` on a `View` makes it clickable. Both buttons are already clickable `Button`s, so applying a null listener from a setter leaves them as they were in `onCreate`, where a null field was already passed in the same way.

A test should pin down four things. Setting a listener after `show()` and then clicking the button invokes the new listener. Setting one before `show()` still works. The order of chained calls does not matter. For sizing, a Robolectric test can change the display qualifiers between construction and `show()`, or between a dismiss and a second show. It can then check that the window attributes match the current screen fractions, for example 960 by 864 on a 1920x1080 landscape display, not values derived from the earlier orientation.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog asking the user to accept the privacy terms. The constructor records the screen
- * size and sets the window flags. onCreate inflates the layout, fills the text view with two links
- * through CommonUtil.setupPrivacy, and sizes the window to a fraction of the screen. The confirm
- * and cancel listeners must be set through setConfirmButton and setCancelButton before the dialog
- * is first shown, because onCreate copies them onto the buttons when it runs and a later set does
- * not reach them.
+ * Shows a dialog asking the user to accept the privacy terms. The constructor sets the window
+ * flags. onCreate inflates the layout, fills the text view with two links through
+ * CommonUtil.setupPrivacy and keeps the two buttons. Every time the dialog is shown, onStart sizes
+ * the window to a fraction of the screen as it is at that moment, so a rotation between
+ * construction and show, or between two shows, is taken into account. The confirm and cancel
+ * listeners may be set through setConfirmButton and setCancelButton at any time: before the first
+ * show they are stored and applied in onCreate, afterwards they go straight onto the buttons.
  */
 package com.quatetia.demo.privacyDialog;
 
@@ -32,11 +33,10 @@
 	View.OnClickListener pListener;
 	View.OnClickListener nListener;
 	/**
-	 * Screen size in pixels, read once at construction; onCreate scales the window from these
-	 * values rather than from the current display.
+	 * The buttons found in onCreate; null until the dialog has been created for the first time.
 	 */
-	private int screenWidth;
-	private int screenHeight;
+	private Button mSureButton;
+	private Button mCancelButton;
 	public PrivacyDialog(Context context,String privacyProtocol, String userProtect)
 	{
 		super(context);
@@ -46,12 +46,6 @@
 		mActivity = (Activity) context;
 		this.privacyProtocol = privacyProtocol;
 		this.userProtect = userProtect;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 		if (getWindow() != null )
 		{
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -70,13 +64,39 @@
 		super.onCreate(savedInstanceState);
 		mContext.setTheme(CommonUtil.getResourcesID("eskyfunres_logindialog_theme", "style", mContext));
 		setContentView(R.layout.eskyfunres_framework_privacy_dialog);
-		Button sure = findViewById(CommonUtil.getResourcesID("btn_confirm", "id", mContext));
-		Button cancel = findViewById(CommonUtil.getResourcesID("btn_cancel", "id", mContext));
+		mSureButton = findViewById(CommonUtil.getResourcesID("btn_confirm", "id", mContext));
+		mCancelButton = findViewById(CommonUtil.getResourcesID("btn_cancel", "id", mContext));
 		TextView mPrivacyContent = findViewById(CommonUtil.getResourcesID("privacy_content", "id", mContext));
 		CommonUtil.setupPrivacy(mContext,mActivity,privacyProtocol,userProtect,mPrivacyContent);
-		// If a setter was not called, the field is null and the button gets no click handler.
-		sure.setOnClickListener(pListener);
-		cancel.setOnClickListener(nListener);
+		// If a setter has not been called yet, the field is null and the button gets no click
+		// handler until the setter is called.
+		mSureButton.setOnClickListener(pListener);
+		mCancelButton.setOnClickListener(nListener);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the display as it is now, so every show matches the current
+	 * orientation and screen size.
+	 */
+	private void updateWindowSize()
+	{
+		if (getWindow() == null)
+		{
+			return;
+		}
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Example: on a 1920x1080 landscape screen the window becomes 960 by 864 pixels; on a
 		// 1080x1920 portrait screen it becomes 918 by 1152.
@@ -98,11 +118,19 @@
 	 */
 	public PrivacyDialog setConfirmButton(View.OnClickListener listener){
 		pListener = listener;
+		if (mSureButton != null)
+		{
+			mSureButton.setOnClickListener(listener);
+		}
 		return this;
 	}
 
 	public PrivacyDialog setCancelButton(View.OnClickListener listener){
 		nListener = listener;
+		if (mCancelButton != null)
+		{
+			mCancelButton.setOnClickListener(listener);
+		}
 		return this;
 	}
 
